DartSide can only script one kind of Dart answer to a native invokeMethod call: a fixed success value, and notImplemented for everything else. Tests cannot make Dart answer with an error (a PlatformException), cannot answer differently depending on the call's arguments, and cannot put a method back to notImplemented partway through a test. That leaves the native error and argument-dependent paths of the plugins untestable. Dart's side should be scriptable with success values, errors, notImplemented and per-call answers. Existing answer(...) calls must keep behaving exactly as they do now.

Today the Dart half of a native-to-Dart call lives in two places. `answer` stores `codec(value)` in the `answers` map under the key "channel method". `fromNative` then replies with `new Object[] {answers.get(key)}` when the key is present and with null when it is not. The only outcomes a test can produce are a one-element success envelope holding a fixed value, or notImplemented.

A real Dart handler can do more. It can throw a PlatformException, which becomes a three-element error envelope. It can throw MissingPluginException, which becomes notImplemented. It can compute its result from `call.arguments`. Native code that handles `Result.error`, or that sends several invokeMethod calls expecting different answers, has no way to be driven from these tests.

The envelope shapes are already spelled out in `Reply.take`: null means notImplemented, one element means success, and three elements mean code, message and details. The native side probably reads the replies it gets from `fromNative` with the same convention, since `take` decodes what native code sends back to Dart and the comment in `fromNative` describes event envelopes the same way. So I can produce error replies simply by handing `reply.reply` a three-element array.

I want one general mechanism rather than a growing set of special cases. That mechanism is a small public interface, `Responder`, that takes the `MethodCall` as Dart received it and returns the answer. The map changes from `Map<String, Object>` to `Map<String, Responder>`.

`answer` keeps its signature and doc. It still runs `codec(value)` at the moment it is called, so an unsupported value throws the same IllegalArgumentException at the same place as before. It then registers a responder that always returns that converted value. Every existing caller gets what it gets today, including the driver that passes values parsed from its script.

For non-success answers I reuse `Reply` instead of inventing a second answer type. It already carries kind, value, errorCode, errorMessage and errorDetails, and its `toString` already prints errors. I add static factories `Reply.success`, `Reply.error` and `Reply.notImplemented`, plus a package-private `envelope()` that turns a Reply back into the array, or null, that `take` would have read.

A responder returns either a plain value, meaning success, or one of these Replies. `answerTo` checks `instanceof Reply` to tell the two apart. A plain value can never be a Reply, because `codec` rejects Reply with "Unsupported value". There is therefore no ambiguity, and no existing value changes meaning.

On top of that I add three entry points. `answerError(channel, method, code, message, details)` covers the common error case. `respond(channel, method, responder)` gives the general form. `forget(channel, method)` removes the entry, so the method answers notImplemented again.

I deliberately name the general form `respond` and do not make it an overload of `answer`. A call like `answer(ch, m, null)` would resolve to a `Responder` overload, because that parameter type is more specific than Object. The test would then silently answer notImplemented instead of success null. A distinct name keeps every current `answer` call bound where it is.

What happens when a responder throws needs a decision. A Dart handler that throws anything other than PlatformException or MissingPluginException produces an error envelope with code "error" and the exception's text as the message. I mirror that: a RuntimeException from the responder is answered with `Reply.error("error", e.toString(), null)`. AssertionError is an Error, not a RuntimeException, so a failed assertion inside a responder still fails the test instead of being turned into an error reply.

A responder that returns a value `codec` cannot convert is a different matter. I leave that conversion outside the try, so the IllegalArgumentException surfaces loudly out of `fromNative`. That matches the way `answer` throws at setup time, and a bug in the test should not be disguised as a Dart error reply.

`Reply.error` runs its details through `codec` when it is created. An unconvertible details object therefore fails at `answerError` time, as `answer` does for values. The error Reply made by `answerError` is shared across calls. Nothing writes to it after construction, so that is safe.

Some example values. With `answer("ch", "getX", 5)`, the present code stores 5 and replies `{5}` to every native `getX`. The new code stores a responder returning 5 and replies `{5}`, the same. With `answerError("ch", "getX", "DENIED", "no", null)`, native code now receives `{"DENIED", "no", null}`, which it probably surfaces as `Result.error("DENIED", "no", null)`; today there is no way to produce that.

With `respond("ch", "lookup", c -> ((Map<?, ?>) c.arguments).get("id"))` and a native call carrying `{id: 3}`, the responder sees the converted map and returns 3, so the reply is `{3}`. If it returns `Reply.notImplemented()`, the reply is null, exactly like an unset method. After `forget("ch", "getX")`, `answers.get` returns null and the reply is null. Putting a null responder has the same effect, because `fromNative` now tests the looked-up responder for null instead of calling `containsKey` and then `get`.

The responder receives `seen`, the copy already recorded in `invoked`. The call is therefore recorded before it is answered, as now, and a test that inspects `invoked` sees the same arguments the responder saw.

A few comments need mending. The class Javadoc should say how invokeMethod calls can be answered. The Reply doc currently says kind stays null until native code answers, and that no longer describes every Reply, because Replies now also stand for Dart's own answers.

Tests should pin down several things. A plain `answer` still yields a success envelope, and `answer(ch, m, null)` still answers success with null. `answerError` reaches native code as an error with its code, message and details. A responder sees converted arguments. A throwing responder yields code "error". `forget` restores notImplemented.

@@ -32,14 +32,18 @@
 /**
  * Plays the Dart side of the app in Robolectric tests: starts MyApplication (Robolectric, from the
  * manifest) and MainActivity, sends method calls through the engine's messenger, answers the
- * native side's invokeMethod calls and collects event-channel events. Values crossing over are
+ * native side's invokeMethod calls (with fixed values, errors, notImplemented or per-call
+ * responders) and collects event-channel events. Values crossing over are
  * converted as Flutter's standard codec would (HashMap, ArrayList, Integer when it fits else Long,
  * Double, Boolean, String, byte/int/long/double arrays); any other value throws, as the codec does.
  * Use it from the main (test) thread.
  */
 public final class DartSide {
 
-    /** The answer to one call; kind stays null until native code answers. */
+    /**
+     * The answer to one call, from native code to Dart (kind stays null until native code answers)
+     * or, made by success, error or notImplemented, from Dart to native code.
+     */
     public static final class Reply {
         public volatile String kind;
         public volatile Object value;
@@ -64,6 +68,42 @@
             }
         }
 
+        /** A success answer, for a Responder that wants to say so explicitly. */
+        public static Reply success(Object value) {
+            Reply reply = new Reply();
+            reply.value = codec(value);
+            reply.kind = "success";
+            return reply;
+        }
+
+        /** An error answer, as a Dart PlatformException with this code, message and details. */
+        public static Reply error(String code, String message, Object details) {
+            Reply reply = new Reply();
+            reply.errorCode = code;
+            reply.errorMessage = message;
+            reply.errorDetails = codec(details);
+            reply.kind = "error";
+            return reply;
+        }
+
+        /** A notImplemented answer, as a Dart MissingPluginException. */
+        public static Reply notImplemented() {
+            Reply reply = new Reply();
+            reply.kind = "notImplemented";
+            return reply;
+        }
+
+        /** This answer as the envelope take reads: {value}, {code, message, details} or null. */
+        Object envelope() {
+            if ("success".equals(kind)) {
+                return new Object[] {value};
+            }
+            if ("error".equals(kind)) {
+                return new Object[] {errorCode, errorMessage, errorDetails};
+            }
+            return null;
+        }
+
         @Override
         public String toString() {
             if ("success".equals(kind)) {
@@ -76,9 +116,19 @@
         }
     }
 
+    /** Computes Dart's answer to one native-to-Dart call, given the call as Dart received it. */
+    public interface Responder {
+        /**
+         * Returns the success value, or a Reply from Reply.success, Reply.error or
+         * Reply.notImplemented. A RuntimeException thrown here answers an error with code "error",
+         * as an uncaught exception in a Dart method call handler does.
+         */
+        Object respond(MethodCall call);
+    }
+
     private final ActivityController<MainActivity> controller;
     private final DartExecutor executor;
-    private final Map<String, Object> answers = Collections.synchronizedMap(new HashMap<>());
+    private final Map<String, Responder> answers = Collections.synchronizedMap(new HashMap<>());
     private final Map<String, List<MethodCall>> invoked = new ConcurrentHashMap<>();
     private final Map<String, List<Object>> events = new ConcurrentHashMap<>();
     /** When set, every native-to-Dart call and event is printed here as it arrives. */
@@ -119,7 +169,27 @@
 
     /** What Dart answers (success) when native code invokes method on channel; unset methods answer notImplemented. */
     public void answer(String channel, String method, Object value) {
-        answers.put(channel + " " + method, codec(value));
+        Object coded = codec(value);
+        respond(channel, method, call -> coded);
+    }
+
+    /** Dart answers an error (a PlatformException) when native code invokes method on channel. */
+    public void answerError(String channel, String method, String code, String message, Object details) {
+        Reply error = Reply.error(code, message, details);
+        respond(channel, method, call -> error);
+    }
+
+    /**
+     * Dart answers each native invokeMethod of method on channel with what responder returns for
+     * that call; replaces any earlier answer for the method.
+     */
+    public void respond(String channel, String method, Responder responder) {
+        answers.put(channel + " " + method, responder);
+    }
+
+    /** Drops the answer for method on channel, which then answers notImplemented again. */
+    public void forget(String channel, String method) {
+        answers.remove(channel + " " + method);
     }
 
     /** Native-to-Dart invokeMethod calls on channel, in order (a live list). */
@@ -166,8 +236,8 @@
             if (log != null) {
                 log.println("dart <- " + channel + " " + seen.method + " " + show(seen.arguments));
             }
-            String key = channel + " " + call.method;
-            reply.reply(answers.containsKey(key) ? new Object[] {answers.get(key)} : null);
+            Responder responder = answers.get(channel + " " + call.method);
+            reply.reply(responder == null ? null : answerTo(responder, seen));
             return;
         }
         // An event-channel message: a one-element (success) or three-element (error) envelope,
@@ -185,6 +255,23 @@
         reply.reply(null);
     }
 
+    /**
+     * The envelope for responder's answer to call: {value}, {code, message, details} or null. A
+     * value the codec cannot carry throws, as answer does.
+     */
+    private static Object answerTo(Responder responder, MethodCall call) {
+        Object result;
+        try {
+            result = responder.respond(call);
+        } catch (RuntimeException e) {
+            return Reply.error("error", e.toString(), null).envelope();
+        }
+        if (result instanceof Reply) {
+            return ((Reply) result).envelope();
+        }
+        return new Object[] {codec(result)};
+    }
+
     /** value as Flutter's standard codec hands it over. */
     static Object codec(Object value) {
         if (value == null || value instanceof Boolean || value instanceof String || value instanceof byte[]
